Sorting a select table by a column only goes one way, and it only understands text. Every cell is turned into a string, so numeric cells come out as 10, 100, 9 and dates sort by their printed form. A null cell sorts as the word "null", and a row that is shorter than the sort column throws. Rows added after a sort are simply appended, which breaks the order.

The table should sort in either direction and order numbers and dates by value. Missing or null cells should sort as empty. Later rows should land in sorted position.

Today `sort(int, Locale)` gets a `Collator` for the locale and hands `Collections.sort` a comparator. That comparator collates `String.valueOf` of the cell at the given column in each row. That is the whole of the sorting support. It always sorts ascending. It also leaves no trace: once the call returns, the table does not remember that it was sorted or how.

Several weaknesses follow from those lines. The cells are plain `Object`s, and `renderData` already treats them that way by calling `toString`. So a table can hold `Integer` or `Date` cells, but sorting flattens them to text first. For a column holding 9, 10 and 100, the collator compares "9", "10" and "100" and gives 10, 100, 9. A null cell becomes the four letters "null" and lands among the words starting with n. Given "apple", null and "zebra", the present order is apple, null, zebra. The file's own comment also admits that a row with no cell at the column makes the `Vector` throw `ArrayIndexOutOfBoundsException`.

The second gap is about order after sorting. `addRow` always appends. A page that adds some rows, sorts, and then adds one more gets that last row at the bottom, out of order. Suppose rows "b" and "d" are sorted and "c" is added afterwards. Today the table renders b, d, c.

The third gap is direction. There is no way to ask for the highest values first. A caller would have to reverse the rows itself, and it cannot do that because `vRows` is protected.

My plan is to keep `sort(int, Locale)` as it is called today and make it delegate to a new `sort(int, Locale, boolean ascending)`. That overload builds one comparator and sorts with it. It then keeps the column, the direction and the comparator in fields. The existing caller that sorts terms by column 0 keeps compiling and still gets ascending order. For string cells the result is unchanged, because strings still go through the same collator.

The cell comparison moves into a protected `compareCells(Object, Object, Collator)` so a subclass can refine it. It applies three rules in order:
- When both cells are `Number`s, it compares their `doubleValue`s with `Double.compare`. An `Integer` and a `Long` in the same column therefore still compare by value instead of failing a cast.
- When both are non-null, of the same class, `Comparable`, and not `String`, it uses their own `compareTo`. This covers `Date` and similar types.
- Everything else falls back to collating the text, with null counting as empty text.

I exclude `String` from the `compareTo` rule on purpose. Otherwise strings would suddenly sort by code point rather than as the locale orders words. That would silently change what the existing caller gets. I chose same-class `Comparable` rather than any pair of `Comparable`s because mixed classes would throw `ClassCastException` from inside the sort.

Missing cells go through a small `getCell` helper. It returns null when the row's data is shorter than the column, so a short row sorts like a null cell instead of throwing. I keep the bound check one-sided: a negative column still reaches `get` and throws. That is a caller error, and quietly treating every cell as empty would hide it.

Treating null as empty text means null cells sort first, together with empty strings. This matches how `renderData` already shows them: as an empty `td`. With the new lines, "apple", null, "zebra" sorts to null, apple, zebra, and descending gives zebra, apple, null. This is a visible difference from today, where null sorted under n, and the task asks for it.

For descending order I swap the arguments instead of negating the result. Negating `Integer.MIN_VALUE`, which a `compareTo` may legally return, stays negative and would corrupt the order. Swapping also keeps `Collections.sort` stable in both directions: rows with equal cells keep the order they had, not a reversed one.

To insert rows in sorted position, `addRow` checks whether a comparator is stored. If there is none, it appends as before, so tables that are never sorted behave exactly as they do now. If there is one, it walks back from the end while the preceding row compares greater than the new row, then inserts there. The new row therefore lands after every row that does not sort after it. That is exactly where a fresh stable sort would put it, since it would come last among its equals. In the example above, "c" goes between "b" and "d", and the table renders b, c, d. The row number is still taken from `vRows.size()` before the insert, so "c" gets number 2. The radio that is checked depends on that number, not the position, so selection keeps working unchanged.

I assign the fields only after `Collections.sort` returns. If the sort throws, for example on a negative column, the table does not keep a comparator that would make every later `addRow` throw too. I also add `clearSort`, which forgets the stored order so later rows are appended again without reordering the existing ones. `getSortColumn` and `isSortAscending` let a page show which column the rows follow. `getSortColumn` returns -1 until a sort happens.

A few comments need mending. The file header should say that rows added after a sort take their place in its order. The comment inside the old `sort` about the `ArrayIndexOutOfBoundsException` and the "null" text is no longer true, so it goes. The stability note moves to the new overload.

A test should pin down several things:
- Integer cells 9, 10, 100 sort numerically.
- A column mixing `Integer` and `Long` sorts by value.
- `Date` cells sort chronologically.
- A null cell and a row shorter than the column both sort first ascending and last descending, without throwing.
- Equal cells keep their relative order in both directions.
- A row added after a sort lands after its equals and before the first greater row.
- After `clearSort`, rows are appended again.
- The checked radio still follows the row number after all of this.

@@ -2,8 +2,9 @@
  * Renders a scrollable table whose rows each start with a radio button under the table's name, and
  * reads the chosen row back from the request. addRow numbers the rows in the order they are added,
  * and that number, not the row's position, decides which radio is checked, so sort can reorder
- * rows without losing the selection. updateState matches the posted value against each row's
- * submit value. HTMLEventHistoryTable reuses the rows and renderHeader with its own render.
+ * rows without losing the selection. After a sort, addRow puts each new row where that sort would
+ * place it. updateState matches the posted value against each row's submit value.
+ * HTMLEventHistoryTable reuses the rows and renderHeader with its own render.
  */
 package com.ibm.spw.webapp.widgets;
 
@@ -35,6 +36,15 @@
 	 */
 	protected int iSelectedRow = -1;
 	protected boolean bRenderHeader = true;
+	/**
+	 * The column of the last sort, or -1 while the rows keep the order they were added in.
+	 */
+	protected int iSortColumn = -1;
+	protected boolean bSortAscending = true;
+	/**
+	 * Orders rows as the last sort did; null while no sort is in force.
+	 */
+	protected Comparator rowComparator = null;
 	
 	public String getName()
 	{
@@ -74,7 +84,19 @@
 		// The number is the row count before adding, so the first row gets 0 and the third gets 2;
 		// it stays with the row after sort.
 		row.setRowNumber(vRows.size());
-		vRows.add(row);
+		if (rowComparator == null)
+		{
+			vRows.add(row);
+			return;
+		}
+		// Once the rows are sorted, a new row goes after every row that does not sort after it,
+		// which is where sorting again would put it.
+		int iPos = vRows.size();
+		while (iPos > 0 && rowComparator.compare(vRows.get(iPos - 1), row) > 0)
+		{
+			iPos--;
+		}
+		vRows.add(iPos, row);
 	}
 	
 	/**
@@ -86,22 +108,62 @@
 	}
 	
 	/**
-	 * Orders the rows by the text of a column, as the locale orders words.
+	 * Orders the rows by a column, lowest first; see sort(int, Locale, boolean).
 	 */
 	public void sort(final int column, Locale locale)
 	{
+		sort(column, locale, true);
+	}
+	
+	/**
+	 * Orders the rows by a column. Text is ordered as the locale orders words, numbers by their
+	 * value and other cells of one comparable class, such as dates, in their natural order. Rows
+	 * added afterwards take their place in this order until clearSort is called.
+	 * 
+	 * @param ascending false to put the highest cells first
+	 */
+	public void sort(final int column, Locale locale, final boolean ascending)
+	{
 		final Collator collator = Collator.getInstance(locale);
-		// Collections.sort is stable, so rows with equal text keep their relative order. A row
-		// with no cell at that column makes the Vector throw ArrayIndexOutOfBoundsException.
-		Collections.sort(vRows, new Comparator()
+		Comparator comparator = new Comparator()
 		{
 			public int compare(Object o1, Object o2)
 			{
-				// String.valueOf makes a null cell compare as the text null.
-				return collator.compare(String.valueOf(((HTMLTableRow)o1).getData().get(column)),
-						String.valueOf(((HTMLTableRow)o2).getData().get(column)));
-			}
-		});
+				Object cell1 = getCell((HTMLTableRow)o1, column);
+				Object cell2 = getCell((HTMLTableRow)o2, column);
+				// Swapping the cells rather than negating the result keeps Integer.MIN_VALUE safe.
+				return ascending ? compareCells(cell1, cell2, collator) : compareCells(cell2, cell1, collator);
+			}
+		};
+		// Collections.sort is stable, so rows with equal cells keep their relative order in
+		// either direction.
+		Collections.sort(vRows, comparator);
+		iSortColumn = column;
+		bSortAscending = ascending;
+		rowComparator = comparator;
+	}
+	
+	/**
+	 * Stops placing new rows in sorted order; the rows keep their present order.
+	 */
+	public void clearSort()
+	{
+		iSortColumn = -1;
+		bSortAscending = true;
+		rowComparator = null;
+	}
+	
+	/**
+	 * @return the column of the last sort, or -1 if the rows are not sorted
+	 */
+	public int getSortColumn()
+	{
+		return iSortColumn;
+	}
+	
+	public boolean isSortAscending()
+	{
+		return bSortAscending;
 	}
 	
 	/**
@@ -185,4 +247,32 @@
 		}
 		sb.append("</tr>\r\n");
 	}
+	
+	/**
+	 * @return the cell of the row at the column, or null when the row has no cell there
+	 */
+	protected Object getCell(HTMLTableRow row, int column)
+	{
+		return column < row.getData().size() ? row.getData().get(column) : null;
+	}
+	
+	/**
+	 * Compares two cells of one column. A missing or null cell counts as empty text, so it sorts
+	 * first, together with the empty strings.
+	 */
+	protected int compareCells(Object cell1, Object cell2, Collator collator)
+	{
+		if (cell1 instanceof Number && cell2 instanceof Number)
+		{
+			// Numbers of different classes, such as an Integer and a Long, compare by value.
+			return Double.compare(((Number)cell1).doubleValue(), ((Number)cell2).doubleValue());
+		}
+		// Strings keep to the collator so they sort as the locale orders words.
+		if (cell1 != null && cell2 != null && !(cell1 instanceof String)
+				&& cell1.getClass() == cell2.getClass() && cell1 instanceof Comparable)
+		{
+			return ((Comparable)cell1).compareTo(cell2);
+		}
+		return collator.compare(cell1 == null ? "" : cell1.toString(), cell2 == null ? "" : cell2.toString());
+	}
 }
